The day difference between two dates comes out one too small when the clocks go forward between them. In a zone with daylight saving, two consecutive dates can even be reported as zero days apart. The count should depend only on the calendar dates in the device's time zone.

Callers also have no way to ask for a difference in larger units, which ages and durations need. Offer whole months, and a split into years, months and remaining days, for both Date and Calendar. Like the day count, these should ignore time of day and argument order.

The fault is in Calendar.daysBetween. It copies both instants into calendars in the default time zone, clears the time-of-day fields so that each copy sits at local midnight, subtracts the two timeInMillis values and divides by 86,400,000. The clearing is sound, because it makes 23:00 on the 1st and 01:00 on the 2nd count as one day. The division is not, because it assumes that every local day lasts 24 hours.

Take the America/New_York zone, where clocks go forward on 10 March 2024. Local midnight on 10 March and local midnight on 11 March are 23 hours apart, which is 82,800,000 ms. Integer division by 86,400,000 gives 0, so two consecutive dates are reported as the same day. The error is not limited to neighbouring dates: 15 January to 15 July 2024 is 182 calendar days, but the missing hour brings the result down to 181.

The opposite shift does no harm today. When clocks go back, the distance between midnights is a whole number of days plus an hour, and truncation discards that hour. This is why the function looks right for many inputs and fails only when the later date has a larger offset from UTC than the earlier one. Date.dayBetween delegates to the same function, so it has the same error.

Rounding to the nearest day instead of truncating would hide a one-hour shift. I prefer not to do that, because the result would still rest on elapsed time, and the correction would only work while the shift stays small compared with a day. The question is how many calendar dates lie between the two, so the calculation should start from dates.

My approach is to read era, year, month and day of month in the default zone, and then set those fields on a cleared calendar in UTC. Days there always last 24 hours, so the difference between two such midnights is an exact multiple of 86,400,000, and the existing subtraction, abs and division can stay as they are. For 10 and 11 March 2024 the difference becomes 86,400,000 ms and the result is 1. For 15 January to 15 July the result is 182.

The local date must still be read in the default zone, even if a Calendar passed in carries another one. The present code copies only timeInMillis into a fresh default calendar, so callers already get dates in the device's zone. Switching to each calendar's own zone would be a separate change of meaning, and I leave that alone. The helper also works on copies, so neither argument is mutated, which matches the present behaviour.

For months, dividing a day count by an average month length would be wrong near every boundary. I take the difference in years times 12 plus the difference in months as a candidate, add that many months to the earlier date, and reduce the candidate by one if the result falls after the later date. For 15 January 2023 to 10 March 2024 the candidate is 14. Adding 14 months lands on 15 March 2024, which is too late, so the answer is 13 whole months.

Month ends need a rule. Calendar.add pins the day to the last day of a shorter month, so 31 January 2024 plus one month is 29 February 2024. I let that define a completed month, so 31 January to 29 February counts as one. The count then agrees with what Calendar.add itself does, and the function's comment should say so, because some people would expect zero there.

The split into years, months and days builds on the same count. I advance the earlier date by the whole months, then divide the months into years and a remainder by 12, and count the days that are left. The 2023 to 2024 example gives 1 year, 1 month and 24 days, since 13 months after 15 January 2023 is 15 February 2024. For 31 January to 1 March 2024 it gives 0 years, 1 month and 1 day. All the months have to be added in one step: adding them one at a time would let a pinned day such as the 29th carry over into longer months.

The remaining days have to be computed directly from the two UTC midnights, not by calling daysBetween on them. That function would read the UTC values back in the default zone, where they may fall on a different local date. A direct subtraction has no such dependency, and it is exact because both values are already at UTC midnight.

The present day count ignores argument order through abs, and the new functions should behave the same way. Month arithmetic is not symmetric, because adding months to the earlier date and subtracting them from the later one can pin to different days. So I put the two dates in order first and always count forwards, which guarantees the same answer both ways and keeps every part of the split non-negative. A small data class holds the three parts, because a bare triple of integers would be easy to read in the wrong order.

I use GregorianCalendar for the helper instead of Calendar.getInstance, because the latter can return a calendar with locale-specific eras on some platforms, and subtracting year fields across such eras would be meaningless. Copying the era keeps day counts right for dates before year 1. The month count does not handle a span that involves years BC, which I accept for ages and durations. The month count returns Long like the day count, while the parts of the split are small enough for Int.

Tests should set the default time zone explicitly, since a run in UTC would never show the present fault. With America/New_York they should pin 10 to 11 March 2024 as 1 day, 15 January to 15 July 2024 as 182 days, and a pair across the autumn change to show that it stays correct. For the new functions I would check the examples above in both argument orders, equal dates giving zero in every part, and the 23:00 to 01:00 case. A check that the passed calendars keep their timeInMillis is also worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Date arithmetic, whole-day differences and pattern-based formatting. getDateFormat keeps one
+ * Date arithmetic, whole-day and whole-month differences, year/month/day spans and pattern-based
+ * formatting. Differences compare calendar dates in the default time zone. getDateFormat keeps one
  * formatter per pattern in the shared kDateFormat map and applies kDateFormatSymbols when it
  * creates a formatter. Calendar.format and Date.format go through that cache, while toDate builds
  * a fresh parser on each call.
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -23,6 +26,12 @@
  */
 var kDateFormatSymbols: DateFormatSymbols? = null
 var kDateFormat = HashMap<String, DateFormat>()
+
+/**
+ * Distance between two dates: whole years, then the remaining whole months, then the remaining
+ * days. No part is negative.
+ */
+data class DateSpan(val years: Int, val months: Int, val days: Int)
 
 fun Date?.add(type: Int, value: Int): Date? {
     this ?: return null
@@ -54,34 +63,74 @@
     return a.daysBetween(b)
 }
 
+fun Date.monthsBetween(end: Date): Long {
+    val a = Calendar.getInstance().apply { time = this@monthsBetween }
+    val b = Calendar.getInstance().apply { time = end }
+
+    return a.monthsBetween(b)
+}
+
+fun Date.spanBetween(end: Date): DateSpan {
+    val a = Calendar.getInstance().apply { time = this@spanBetween }
+    val b = Calendar.getInstance().apply { time = end }
+
+    return a.spanBetween(b)
+}
+
 fun Calendar.daysBetween(end: Calendar): Long {
-    val day1 = this
-    val day2 = end
-
-    val dayOne: Calendar = Calendar.getInstance()
-    val dayTwo: Calendar = Calendar.getInstance()
-
-    // Clearing the time-of-day fields moves both copies to midnight, so only calendar days count.
-    // For example, 23:00 on the 1st and 01:00 on the 2nd give 1.
-    dayOne.timeInMillis = day1.timeInMillis
-    dayOne.clear(Calendar.MILLISECOND)
-    dayOne.clear(Calendar.SECOND)
-    dayOne.clear(Calendar.MINUTE)
-    dayOne.clear(Calendar.HOUR)
-    dayOne.clear(Calendar.HOUR_OF_DAY)
-    dayOne.clear(Calendar.AM_PM)
-
-    dayTwo.timeInMillis = day2.timeInMillis
-    dayTwo.clear(Calendar.MILLISECOND)
-    dayTwo.clear(Calendar.SECOND)
-    dayTwo.clear(Calendar.MINUTE)
-    dayTwo.clear(Calendar.HOUR)
-    dayTwo.clear(Calendar.HOUR_OF_DAY)
-    dayTwo.clear(Calendar.AM_PM)
+    // Only calendar days count. For example, 23:00 on the 1st and 01:00 on the 2nd give 1.
+    // Days in UTC always last 24 hours, so a daylight saving change cannot shorten the result.
+    val dayOne = toUtcMidnight()
+    val dayTwo = end.toUtcMidnight()
 
     val diff = dayTwo.timeInMillis - dayOne.timeInMillis
     // The divisor is 86,400,000 ms per day. abs makes the order of the two dates irrelevant.
     return abs(diff) / (1000 * 60 * 60 * 24)
+}
+
+/**
+ * Whole months between the two calendar days, in either order. Month ends follow Calendar.add, so
+ * 31 January to the last day of February is one month.
+ */
+fun Calendar.monthsBetween(end: Calendar): Long {
+    val (from, to) = daysInOrder(end)
+
+    val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+        to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    from.add(Calendar.MONTH, months)
+
+    // Landing after the later day means that the last month is not complete.
+    return if (from.after(to)) months - 1L else months.toLong()
+}
+
+fun Calendar.spanBetween(end: Calendar): DateSpan {
+    val (from, to) = daysInOrder(end)
+
+    val months = monthsBetween(end).toInt()
+    from.add(Calendar.MONTH, months)
+
+    // Both values are UTC midnights, so the division is exact.
+    val days = (to.timeInMillis - from.timeInMillis) / (1000 * 60 * 60 * 24)
+    return DateSpan(months / 12, months % 12, days.toInt())
+}
+
+private fun Calendar.daysInOrder(end: Calendar): Pair<Calendar, Calendar> {
+    val dayOne = toUtcMidnight()
+    val dayTwo = end.toUtcMidnight()
+
+    return if (dayOne.after(dayTwo)) Pair(dayTwo, dayOne) else Pair(dayOne, dayTwo)
+}
+
+/** Midnight in UTC of the date that this instant has in the default time zone. */
+private fun Calendar.toUtcMidnight(): Calendar {
+    val local = GregorianCalendar()
+    local.timeInMillis = timeInMillis
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(Calendar.ERA, local.get(Calendar.ERA))
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc
 }
 
 fun Calendar.format(pattern: String): String {
